When the main screen checks for pending steps, a pending deep link always comes last, after the favourite resorts question and the newcomer explainer. Each check offers only one step, so someone who opens the app through a link may need several checks before the link opens. Let the screen ask for a pending link to be offered ahead of these two onboarding steps. Data completion and login terms must still come first in every case. Onboarding that is held back must remain available for a later check. A screen that does not ask for this must see today's order.

`checkForDataCompletionAndLoginTerms` launches a coroutine on `Dispatchers.IO` and walks through a single `when`. The branches run in a fixed order: data completion, login terms, favourite resorts, newcomer explainer, and finally the `else` branch, which looks at `appSettings.pendingDeepLinksUrls`. Since a `when` takes only its first matching branch, each call posts at most one navigation event, and a link is considered only when none of the four earlier steps applies.

That order makes sense for an ordinary start, but it is awkward when the user comes in through a link. Suppose the user has nothing to complete and no terms to confirm, `needsToAskForFavouriteResorts` and `needsToDisplayNewcomersExplainer` are both true, the explainer group exists, and the first pending URL is "app:feed". Today the first call posts `FavoriteResorts`, the second posts `NewcomerExplainer`, and only the third posts `OpenDeepLink("app:feed")`. The link is what the user actually asked for, and it waits behind two optional steps.

The four earlier steps are not equal, though. Missing user data and unconfirmed terms are things the app probably has to settle before the user goes on, so a link should not jump ahead of them. Favourite resorts and the explainer are introductions that can wait for a later check. The choice I want to offer is therefore only about where the link stands relative to those two, and the first two branches keep their conditions and their position.

I add a parameter, `deepLinkBeforeOnboarding`, with a default of `false`. `MainActivity` calls the function without arguments, so that call still compiles and gets today's order. Changing the order for everybody would be simpler, but it would change ordinary starts whenever an old link is still stored, because links stay pending until they are removed. The screen knows why it was opened, so the decision belongs with the caller. Making use of the new order is then a separate step in the screen.

One way to build this is an extra `when` branch for the link placed above favourite resorts, with the existing `else` left alone. That works, but it leaves two branches that both post a pending link, and the rule about order is spread over the whole `when`. I prefer to give the two onboarding steps and the link lookup a function each, both returning a nullable `NavigationEvent`. The final branch then combines them with an elvis operator in one order or the other, and a single `postValue` handles the result.

The onboarding function has a side effect that decides how it may be used. It sets the flag of the step it returns to `false`, as the present branches do before they post. If I computed both events up front and then picked one, a link would win while a flag had already been cleared, and the user would never be offered that step. The elvis operator evaluates its right side only when the left side is null, so with the link first `takeOnboardingEvent` does not run at all if a link is pending. I name it `take` and state this in its KDoc, so that nobody later calls it just to peek.

With `deepLinkBeforeOnboarding = true` and the same example input, the first call posts `OpenDeepLink("app:feed")` and leaves both flags true. Once the screen has called `removePendingDeepLinkUrl("app:feed")` and no other link is stored, the next call finds no link and posts `FavoriteResorts`, and the one after that posts `NewcomerExplainer`. If no link is pending in the first place, the option changes nothing, because the lookup returns null and onboarding follows as usual. If several links are pending, they are offered one per check, each after the previous one is removed, before onboarding resumes.

The explainer keeps its three conditions: the flag is set, an explainer id is configured, and the group can be found. If one of them fails, the function returns null and the flag stays as it was, so the default order still moves on to the link. The group lookup may well be a suspending call, so I mark the extracted function `suspend`, which is safe because it is called only from inside the coroutine. The link lookup uses `firstOrNull`, which replaces the `isNotEmpty` check followed by `first`.

Some comments have to follow the code. The remark above the `when` says that pending deep links come last, which is no longer always true, and the explainer comment speaks of falling through to the deep-link branch. The header comment should also mention that the order can be chosen.

Tests should pin down the default order with both flags and a link set, and then the link-first order with the same settings, including that both flags are still true afterwards. A third case should keep missing data or unconfirmed terms ahead of the link when the option is on. A last case should use the option with no pending link and expect `FavoriteResorts` with its flag cleared.

@@ -2,6 +2,7 @@
  * Holds the main screen's tab state and sends one-shot navigation events to the screen.
  * checkForDataCompletionAndLoginTerms reads the stored user and app settings on the IO dispatcher
  * and posts at most one event. The init block listens on the event bus for auto-added tickets.
+ * The caller chooses whether a pending deep link comes before or after the onboarding steps.
  * Pending deep links are only read here, so the screen must call removePendingDeepLinkUrl after
  * handling one. Factory builds the view model from the shared Environment.
  */
@@ -45,12 +46,15 @@
     /**
      * Each call runs a new IO coroutine, so the result arrives later through navigationEvent
      * rather than being returned.
+     *
+     * With deepLinkBeforeOnboarding set, a pending deep link is offered ahead of the favourite
+     * resorts and newcomer explainer steps, which then wait for a later call. Data completion and
+     * login terms always come first.
      */
-    fun checkForDataCompletionAndLoginTerms() {
+    fun checkForDataCompletionAndLoginTerms(deepLinkBeforeOnboarding: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val entity = userEntityDao.mainUserEntity()
-            val newcomersExplainerId = configurations.features.explainer?.newcomerExplainerId
-            // Only the first pending step is posted; pending deep links come last
+            // Only the first pending step is posted; onboarding and deep links share the last branch
             when {
                 (entity != null && entity.hasMissingData()) || debugSettings.forceDataCompletion -> {
                     navigationEvent.postValue(SingleEvent(NavigationEvent.DataCompletion))
@@ -58,36 +62,43 @@
                 appSettings.needsToConfirmTerms || debugSettings.forceLoginTerms -> {
                     navigationEvent.postValue(SingleEvent(NavigationEvent.LoginTerms))
                 }
-                appSettings.needsToAskForFavouriteResorts -> {
-                    // The flag is cleared before the event is posted, so this step is offered only
-                    // once, even if the screen never acts on it.
-                    appSettings.needsToAskForFavouriteResorts = false
-                    navigationEvent.postValue(SingleEvent(NavigationEvent.FavoriteResorts))
-                }
-                // All three checks must pass; otherwise the flag stays set and control falls
-                // through to the deep-link branch.
-                appSettings.needsToDisplayNewcomersExplainer && newcomersExplainerId != null &&
-                    contentRepositories.explainerGroup.singleExplainerGroupByUniqueId(newcomersExplainerId) != null -> {
-                    appSettings.needsToDisplayNewcomersExplainer = false
-                    navigationEvent.postValue(
-                        SingleEvent(
-                            NavigationEvent.NewcomerExplainer(
-                                newcomersExplainerId,
-                                configurations.features.explainer
-                            )
-                        )
-                    )
-                }
                 else -> {
-                    // The URL is read but not removed, so repeated calls post the same link until
-                    // removePendingDeepLinkUrl drops it.
-                    val pendingDeepLinksUrls = appSettings.pendingDeepLinksUrls
-                    if (pendingDeepLinksUrls.isNotEmpty())
-                        navigationEvent.postValue(SingleEvent(NavigationEvent.OpenDeepLink(pendingDeepLinksUrls.first())))
+                    val event = if (deepLinkBeforeOnboarding) {
+                        pendingDeepLinkEvent() ?: takeOnboardingEvent()
+                    } else {
+                        takeOnboardingEvent() ?: pendingDeepLinkEvent()
+                    }
+                    event?.let { navigationEvent.postValue(SingleEvent(it)) }
                 }
             }
         }
     }
+
+    /**
+     * Clears the flag of the step it returns, so that step is offered only once, even if the
+     * screen never acts on it. Call it only when the returned event is going to be posted.
+     */
+    private suspend fun takeOnboardingEvent(): NavigationEvent? {
+        val newcomersExplainerId = configurations.features.explainer?.newcomerExplainerId
+        return when {
+            appSettings.needsToAskForFavouriteResorts -> {
+                appSettings.needsToAskForFavouriteResorts = false
+                NavigationEvent.FavoriteResorts
+            }
+            // All three checks must pass; otherwise the flag stays set for a later call.
+            appSettings.needsToDisplayNewcomersExplainer && newcomersExplainerId != null &&
+                contentRepositories.explainerGroup.singleExplainerGroupByUniqueId(newcomersExplainerId) != null -> {
+                appSettings.needsToDisplayNewcomersExplainer = false
+                NavigationEvent.NewcomerExplainer(newcomersExplainerId, configurations.features.explainer)
+            }
+            else -> null
+        }
+    }
+
+    // The URL is read but not removed, so repeated calls return the same link until
+    // removePendingDeepLinkUrl drops it.
+    private fun pendingDeepLinkEvent(): NavigationEvent? =
+        appSettings.pendingDeepLinksUrls.firstOrNull()?.let { NavigationEvent.OpenDeepLink(it) }
 
     fun removePendingDeepLinkUrl(url: String) {
         appSettings.removePendingDeepLinksUrl(url)
